The download service's Binder stub dispatches on bare numbers 1 through 15 and spells out both interface descriptor strings inline, in several places. Nothing ties a number to the method it stands for, and a proxy or test has no shared name to use for a code or the token. The callback decoding is also written out twice, once for register and once for unregister. I want the codes and descriptors defined once and public, and the repeated decoding shared. Nothing a client sends or receives may change, so existing callers keep working.

The stub's onTransact is one switch over the integer code. Apart from IBinder.INTERFACE_TRANSACTION, every label is a literal from 1 to 15. The only way to tell that 4 means startDownload or 12 means startForeground is to read the body of each case. The comments inside the cases show the strain: they say "Code 11 reads no arguments", "Code 12 reads the id before the notification" and "Code 13 writes nothing", because there is no name to say instead. Any code that sends these transactions, presumably a proxy somewhere else in the package, has to repeat the same numbers with nothing to keep the two sides in step.

The descriptor has the same problem. The service descriptor string appears in the constructor's attachInterface call and again as the local _descriptor in onTransact. The callback descriptor appears twice, in the queryLocalInterface calls of cases 1 and 2. A typo in one copy would not fail to compile. It would only surface at runtime, as a SecurityException from enforceInterface or as a same-process callback being wrapped in a CallbackProxy when it did not need to be.

Cases 1 and 2 repeat the same twelve lines. Each reads a strong binder, returns null for a null binder, asks for the local interface under the callback descriptor, uses the local object if it is a FileDownloadCallback, and otherwise builds a CallbackProxy with remote set to the binder. The only difference is which method receives the result. Separately, the idiom (0 != data.readInt()) for reading booleans and reply.writeInt(((_result) ? (1) : (0))) for writing them appears in many of the cases.

My plan is to make DESCRIPTOR and CALLBACK_DESCRIPTOR public static final fields and add one public constant per transaction. The constructor, the _descriptor local and the callback lookup then all use the constants, and the switch labels use the transaction names. I define the codes relative to IBinder.FIRST_CALL_TRANSACTION, as Binder interfaces conventionally do. FIRST_CALL_TRANSACTION is 1, so TRANSACTION_REGISTER_CALLBACK is 1 + 0 = 1, TRANSACTION_START_DOWNLOAD is 1 + 3 = 4, and TRANSACTION_STOP_FOREGROUND is 1 + 14 = 15. Every value matches the literal it replaces. These are compile-time constants, so they are legal as case labels. Making them public is the point, because the proxy side and tests can then refer to them.

I considered writing the codes as plain literals 1 to 15 with names. That would work too. The FIRST_CALL_TRANSACTION form states the values' relationship to the Binder reserved range and keeps the intent visible: consecutive codes, one per interface method, in declaration order. I also considered going further and adding a static asInterface factory that returns the service proxy. That would mean naming a proxy class I don't define here, and it goes beyond what the task asks, so I leave it out.

For the duplicated decoding I add a private static readCallback(Parcel) that does exactly what both cases do today. One small simplification: the original tests localInterface != null && localInterface instanceof FileDownloadCallback, and instanceof is already false for null, so a plain instanceof check behaves identically. The CallbackProxy is still created with new CallbackProxy() and has its remote field set to the binder, just as now. The original assigned _arg0 before setting remote. Nothing reads the proxy in between, so the order does not matter.

The two boolean idioms become readFlag(Parcel) and writeFlag(Parcel, boolean). readFlag returns 0 != data.readInt(), so any nonzero int is true, as today. If a client writes 2 for the directory flag of a start-download call, the old code gives 0 != 2, which is true, and the new code gives the same. writeFlag writes value ? 1 : 0, the same ints the old ternaries produced, so a proxy reading the result with readInt() != 0 sees no change.

The wire format must stay byte for byte the same, so the read order inside each case is untouched. Start-download still reads url, path, directory flag, interval, step, retries, force flag, header presence, headers and Wi-Fi flag. The header presence check still decides between ParcelableHeaders.CREATOR.createFromParcel and null. Start-foreground still reads the id before the presence flag and notification. Every place that wrote writeNoException still does, and the places that wrote nothing to the reply (register, unregister, start-foreground, set-foreground) still write nothing. In particular, I keep the oddity that start-foreground writes no no-exception marker. Changing it would alter what a caller reads back, and that is a protocol decision, not a cleanup.

The comments need care. Several refer to codes by number. "Code 11 reads no arguments, only the token", "Code 12 reads the id before the notification" and "Code 13 writes nothing to the reply" become statements about the named transactions. The comment in case 1 that explains the same-process versus cross-process choice moves onto readCallback, where that logic now lives. It keeps the remark that a wrapped callback's dispatch goes out as code 1 on the callback binder. That is the callback interface's own code, which this change does not touch. The header comment gains a sentence saying the descriptor and codes are exposed as constants.

Unknown codes still fall through to super.onTransact. A code such as 16 matches no label and reaches Binder's default handling, as now. INTERFACE_TRANSACTION still replies with the descriptor, which is now the DESCRIPTOR constant with the same string value, so a client that compares descriptors sees no difference.

Names other code may use stay as they are: the class name, NO_FLAGS, asBinder and onTransact. Only new public members are added, so existing references keep compiling. The imports already cover everything used: IBinder for FIRST_CALL_TRANSACTION and the binder type, IInterface, Parcel, Notification and ParcelableHeaders.

A test should pin the numeric value of each TRANSACTION_ constant to 1 through 15 in method order, so a reordering is caught before it reaches a client. It should also assert that DESCRIPTOR equals the string the proxy writes. Round-trip tests through a Parcel are useful too. One should register a same-process callback and check that the very object arrives. Another should register a foreign binder whose queryLocalInterface returns null and check that a CallbackProxy with that remote arrives. A third should call start-download with the header flag 0 and check that null headers arrive. Each boolean query should produce the ints 1 and 0 after the no-exception marker.

For a concrete case, take an isTaskAlive call for id 7 where the implementation returns true. Today the stub matches case 5, reads 7, writes the no-exception marker and then writes the int 1. With the new lines it matches TRANSACTION_IS_TASK_ALIVE, whose value is 1 + 4 = 5, reads 7, writes the marker and calls writeFlag(reply, true), which writes 1. The reply parcel has the same contents.

@@ -5,7 +5,8 @@
  * directly and skips parceling. For each code, the stub checks the interface token, reads
  * arguments in the order the proxy wrote them, and invokes the method. For two-way codes it then
  * writes a no-exception marker followed by any result. Unknown codes fall through to Binder's
- * default handling.
+ * default handling. The interface descriptors and the transaction codes are published as constants
+ * so that the sending side can refer to them by name instead of repeating strings and numbers.
  */
 package app.ipc;
 
@@ -26,10 +27,38 @@
      */
     public static final int NO_FLAGS = FLAG_ONEWAY - FLAG_ONEWAY;
 
+    /**
+     * Interface token the proxy writes first and every incoming transaction is checked against.
+     */
+    public static final String DESCRIPTOR = "com.liulishuo.filedownloader.i.IFileDownloadIPCService";
+
+    /**
+     * Descriptor under which a callback binder attaches its local object.
+     */
+    public static final String CALLBACK_DESCRIPTOR = "com.liulishuo.filedownloader.i.IFileDownloadIPCCallback";
+
+    // Transaction codes, one per FileDownloadService method. FIRST_CALL_TRANSACTION is 1, so these
+    // keep the values 1 through 15 that clients already send.
+    public static final int TRANSACTION_REGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION;
+    public static final int TRANSACTION_UNREGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_HAS_TASK = IBinder.FIRST_CALL_TRANSACTION + 2;
+    public static final int TRANSACTION_START_DOWNLOAD = IBinder.FIRST_CALL_TRANSACTION + 3;
+    public static final int TRANSACTION_IS_TASK_ALIVE = IBinder.FIRST_CALL_TRANSACTION + 4;
+    public static final int TRANSACTION_PAUSE_ALL = IBinder.FIRST_CALL_TRANSACTION + 5;
+    public static final int TRANSACTION_IS_DOWNLOADING = IBinder.FIRST_CALL_TRANSACTION + 6;
+    public static final int TRANSACTION_GET_TOTAL_BYTES_OF = IBinder.FIRST_CALL_TRANSACTION + 7;
+    public static final int TRANSACTION_GET_SPEED = IBinder.FIRST_CALL_TRANSACTION + 8;
+    public static final int TRANSACTION_GET_BYTE_STATUS = IBinder.FIRST_CALL_TRANSACTION + 9;
+    public static final int TRANSACTION_IS_FOREGROUND = IBinder.FIRST_CALL_TRANSACTION + 10;
+    public static final int TRANSACTION_START_FOREGROUND = IBinder.FIRST_CALL_TRANSACTION + 11;
+    public static final int TRANSACTION_SET_FOREGROUND = IBinder.FIRST_CALL_TRANSACTION + 12;
+    public static final int TRANSACTION_CHECK_TASK = IBinder.FIRST_CALL_TRANSACTION + 13;
+    public static final int TRANSACTION_STOP_FOREGROUND = IBinder.FIRST_CALL_TRANSACTION + 14;
+
     public ServiceStub() {
         // Attaching under this descriptor lets queryLocalInterface with the same string return
         // this instance to callers in the same process.
-        this.attachInterface(this, "com.liulishuo.filedownloader.i.IFileDownloadIPCService");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -41,7 +70,7 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        final String _descriptor = "com.liulishuo.filedownloader.i.IFileDownloadIPCService";
+        final String _descriptor = DESCRIPTOR;
         switch (code) {
             // Standard descriptor query: it replies with the descriptor string and checks no
             // token.
@@ -49,50 +78,23 @@
                 reply.writeString(_descriptor);
                 return true;
             }
-            case 1: {
+            case TRANSACTION_REGISTER_CALLBACK: {
                 // enforceInterface throws if the caller's token differs from the descriptor, so a
                 // mismatched client fails before any argument is read.
                 data.enforceInterface(_descriptor);
-                FileDownloadCallback _arg0 = null;
-                IBinder binder = data.readStrongBinder();
-                // A null binder leaves _arg0 null, so registerCallback can receive null.
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
-                    // A callback in the same process yields its local object, which is used as is.
-                    // A binder from another process yields no local interface and is wrapped in a
-                    // CallbackProxy, so dispatch goes out as code 1 on that binder.
-                    if (localInterface != null && localInterface instanceof FileDownloadCallback) {
-                        _arg0 = (FileDownloadCallback) localInterface;
-                    } else {
-                        CallbackProxy proxy = new CallbackProxy();
-                        _arg0 = proxy;
-                        proxy.remote = binder;
-                    }
-                }
-                // No reply is written; the proxy sends code 1 one-way.
-                this.registerCallback(_arg0);
-                return true;
-            }
-            case 2: {
-                data.enforceInterface(_descriptor);
-                FileDownloadCallback _arg0 = null;
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
-                    if (localInterface != null && localInterface instanceof FileDownloadCallback) {
-                        _arg0 = (FileDownloadCallback) localInterface;
-                    } else {
-                        CallbackProxy proxy = new CallbackProxy();
-                        _arg0 = proxy;
-                        proxy.remote = binder;
-                    }
-                }
-                // Decodes the callback exactly as case 1 does, then calls unregisterCallback and
-                // writes no reply.
-                this.unregisterCallback(_arg0);
-                return true;
-            }
-            case 3: {
+                // A null binder decodes to null, so registerCallback can receive null. No reply is
+                // written; the proxy sends this transaction one-way.
+                this.registerCallback(readCallback(data));
+                return true;
+            }
+            case TRANSACTION_UNREGISTER_CALLBACK: {
+                data.enforceInterface(_descriptor);
+                // Decodes the callback exactly as registration does, then calls unregisterCallback
+                // and writes no reply.
+                this.unregisterCallback(readCallback(data));
+                return true;
+            }
+            case TRANSACTION_HAS_TASK: {
                 data.enforceInterface(_descriptor);
                 final String _arg0;
                 _arg0 = data.readString();
@@ -102,10 +104,10 @@
                 // The no-exception marker precedes the result, so the caller's readException
                 // consumes it before reading the 1/0 int.
                 reply.writeNoException();
-                reply.writeInt(((_result) ? (1) : (0)));
-                return true;
-            }
-            case 4: {
+                writeFlag(reply, _result);
+                return true;
+            }
+            case TRANSACTION_START_DOWNLOAD: {
                 data.enforceInterface(_descriptor);
                 final String _arg0;
                 _arg0 = data.readString();
@@ -115,7 +117,7 @@
                 // Reads follow the proxy's write order: url, path, directory flag, interval, step,
                 // retries, force flag, header presence, headers, Wi-Fi flag. Reordering any read
                 // shifts every field after it.
-                _arg2 = (0 != data.readInt());
+                _arg2 = readFlag(data);
                 final int _arg3;
                 _arg3 = data.readInt();
                 final int _arg4;
@@ -123,47 +125,47 @@
                 final int _arg5;
                 _arg5 = data.readInt();
                 final boolean _arg6;
-                _arg6 = (0 != data.readInt());
+                _arg6 = readFlag(data);
                 final ParcelableHeaders _arg7;
                 // A header flag of 0 yields null headers; a nonzero flag hands the parcel to
                 // ParcelableHeaders.CREATOR to read them.
-                if (0 != data.readInt()) {
+                if (readFlag(data)) {
                     _arg7 = ParcelableHeaders.CREATOR.createFromParcel(data);
                 } else {
                     _arg7 = null;
                 }
                 final boolean _arg8;
-                _arg8 = (0 != data.readInt());
+                _arg8 = readFlag(data);
                 this.startDownload(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5, _arg6, _arg7, _arg8);
                 reply.writeNoException();
                 return true;
             }
-            case 5: {
+            case TRANSACTION_IS_TASK_ALIVE: {
                 data.enforceInterface(_descriptor);
                 final int _arg0;
                 _arg0 = data.readInt();
                 final boolean _result = this.isTaskAlive(_arg0);
                 reply.writeNoException();
                 // The boolean answer is written as a 1 or 0 int.
-                reply.writeInt(((_result) ? (1) : (0)));
-                return true;
-            }
-            case 6: {
+                writeFlag(reply, _result);
+                return true;
+            }
+            case TRANSACTION_PAUSE_ALL: {
                 data.enforceInterface(_descriptor);
                 this.pauseAll();
                 reply.writeNoException();
                 return true;
             }
-            case 7: {
+            case TRANSACTION_IS_DOWNLOADING: {
                 data.enforceInterface(_descriptor);
                 final int _arg0;
                 _arg0 = data.readInt();
                 final boolean _result = this.isDownloading(_arg0);
                 reply.writeNoException();
-                reply.writeInt(((_result) ? (1) : (0)));
-                return true;
-            }
-            case 8: {
+                writeFlag(reply, _result);
+                return true;
+            }
+            case TRANSACTION_GET_TOTAL_BYTES_OF: {
                 data.enforceInterface(_descriptor);
                 final int _arg0;
                 _arg0 = data.readInt();
@@ -173,7 +175,7 @@
                 reply.writeLong(_result);
                 return true;
             }
-            case 9: {
+            case TRANSACTION_GET_SPEED: {
                 data.enforceInterface(_descriptor);
                 final int _arg0;
                 _arg0 = data.readInt();
@@ -182,7 +184,7 @@
                 reply.writeLong(_result);
                 return true;
             }
-            case 10: {
+            case TRANSACTION_GET_BYTE_STATUS: {
                 data.enforceInterface(_descriptor);
                 final int _arg0;
                 _arg0 = data.readInt();
@@ -192,51 +194,52 @@
                 reply.writeByte(_result);
                 return true;
             }
-            case 11: {
-                data.enforceInterface(_descriptor);
-                // Code 11 reads no arguments, only the token.
+            case TRANSACTION_IS_FOREGROUND: {
+                data.enforceInterface(_descriptor);
+                // This transaction reads no arguments, only the token.
                 final boolean _result = this.isForeground();
                 reply.writeNoException();
-                reply.writeInt(((_result) ? (1) : (0)));
-                return true;
-            }
-            case 12: {
-                data.enforceInterface(_descriptor);
-                // Code 12 reads the id before the notification, so a sender must write the id
-                // first, then a 1/0 presence flag, then the notification.
+                writeFlag(reply, _result);
+                return true;
+            }
+            case TRANSACTION_START_FOREGROUND: {
+                data.enforceInterface(_descriptor);
+                // The id is read before the notification, so a sender must write the id first,
+                // then a 1/0 presence flag, then the notification.
                 final int _arg1;
                 _arg1 = data.readInt();
                 final Notification _arg0;
-                if (0 != data.readInt()) {
+                if (readFlag(data)) {
                     _arg0 = Notification.CREATOR.createFromParcel(data);
                 } else {
                     _arg0 = null;
                 }
                 this.startForeground(_arg0, _arg1);
-                // Code 12 writes nothing to the reply, not even the no-exception marker.
-                return true;
-            }
-            case 13: {
+                // Nothing is written to the reply, not even the no-exception marker.
+                return true;
+            }
+            case TRANSACTION_SET_FOREGROUND: {
                 data.enforceInterface(_descriptor);
                 final boolean _arg0;
-                _arg0 = (0 != data.readInt());
+                _arg0 = readFlag(data);
                 this.setForeground(_arg0);
-                // Code 13 writes nothing to the reply; this matches the proxy, which sends it
-                // one-way with a null reply parcel.
-                return true;
-            }
-            case 14: {
+                // Nothing is written to the reply; this matches the proxy, which sends this
+                // transaction one-way with a null reply parcel.
+                return true;
+            }
+            case TRANSACTION_CHECK_TASK: {
                 data.enforceInterface(_descriptor);
                 final int _arg0;
                 _arg0 = data.readInt();
                 final boolean _result = this.checkTask(_arg0);
                 reply.writeNoException();
-                reply.writeInt(((_result) ? (1) : (0)));
-                return true;
-            }
-            case 15: {
-                data.enforceInterface(_descriptor);
-                // Code 15 takes no arguments and replies with only the no-exception marker.
+                writeFlag(reply, _result);
+                return true;
+            }
+            case TRANSACTION_STOP_FOREGROUND: {
+                data.enforceInterface(_descriptor);
+                // This transaction takes no arguments and replies with only the no-exception
+                // marker.
                 this.stopForeground();
                 reply.writeNoException();
                 return true;
@@ -247,5 +250,39 @@
         return super.onTransact(code, data, reply, flags);
     }
 
+    /**
+     * Reads a callback binder written with writeStrongBinder. A null binder yields null. A callback
+     * in the same process yields its local object, which is used as is. A binder from another
+     * process yields no local interface and is wrapped in a CallbackProxy, so dispatch goes out as
+     * code 1 on that binder.
+     */
+    private static FileDownloadCallback readCallback(Parcel data) {
+        final IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        final IInterface localInterface = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+        if (localInterface instanceof FileDownloadCallback) {
+            return (FileDownloadCallback) localInterface;
+        }
+        final CallbackProxy proxy = new CallbackProxy();
+        proxy.remote = binder;
+        return proxy;
+    }
+
+    /**
+     * Reads a boolean the proxy wrote as an int; any nonzero value is true.
+     */
+    private static boolean readFlag(Parcel data) {
+        return 0 != data.readInt();
+    }
+
+    /**
+     * Writes a boolean result as the 1 or 0 int the proxy reads back.
+     */
+    private static void writeFlag(Parcel reply, boolean value) {
+        reply.writeInt(value ? 1 : 0);
+    }
+
 
 }
